The tests check the refusal message for a non-admin only once, and never check that a refused command has no effect. They also check the invalid mob type warning only for a single bad name placed after the valid ones. Both error paths need firmer coverage.

The permission test has Bob, who joins with the plain player rank, run only the status subcommand. It then asserts that the refusal line "[to Bob] [sClearLagg] You do not have permission." appeared somewhere in the output. That shows a message is printed. It does not show that the refusal actually stops anything. A check that prints the error and still runs the subcommand would pass. The subcommand that would do visible harm is toggle, because it turns monitoring off.

So I want Bob to try both status and toggle, and then drive one check at TPS 16. I will count the refusal line with count and expect 2, which is one refusal per attempt. I will also check that the zombie's follow range still drops from 32 to 24. Today that 24 only shows that easing works. Under the new case it also shows that Bob's toggle was ignored. To be sure, I will check that no output line contains "Monitoring disabled". This catches the message whether it goes to the console or to Bob. I prefer these checks to a bare assertSaid, because assertSaid cannot tell one refusal from two.

The config warning test replaces "  - ZOMBIE" with a lowercase zombie followed by DRAGONFLY. The bad name therefore comes last and is the only bad one. If the loader stopped at the first unknown type, or warned only once, that test would still pass. The same holds if an unknown type before a valid one made the valid one drop out.

I will add a test whose list reads DRAGONFLY, ZOMBIE, UNICORN. It expects one warning for each bad name, in the existing format "[sClearLagg] WARNING: Invalid entity type in config: <name> at path targeted-mob-types". It then runs the usual spawn, "tps 16" and "tick 100", and expects the zombie to carry the "light" stage tag. That proves the valid entry between the two bad ones still counts.

The existing test already relies on the "  - ZOMBIE" replacement, so the new one uses the same hook with a two-argument start. No existing check is dropped or loosened. The permission test's comment is extended to cover the refused toggle.

@@ -65,9 +65,12 @@
     void commandNeedsAdminPermission() throws Exception {
         start();
         // Bob joins with the plain player rank, so the permission check refuses even the status
-        // subcommand.
-        run("join Bob player world 0 64 0", "as Bob sclagg status");
-        assertSaid("[to Bob] [sClearLagg] You do not have permission.");
+        // subcommand, and his refused toggle must leave monitoring on.
+        run("join Bob player world 0 64 0", "as Bob sclagg status", "spawn zombie world 100 64 100", "as Bob sclagg toggle", "tps 16", "tick 100");
+        assertEquals(2, count("[to Bob] [sClearLagg] You do not have permission."));
+        // The mob is still eased to 24 and no disable message went out to anyone.
+        assertEquals(24.0, followRange(0));
+        assertFalse(server.output.stream().anyMatch(line -> line.contains("Monitoring disabled")));
     }
 
     @Test
@@ -189,4 +192,15 @@
         assertTrue(config.getMessage("nope").endsWith("Missing message key: nope"));
         assertEquals("\u00A76[sClearLagg] \u00A7r\u00A7aAttempted to revert AI for %d mobs. (Format Error)", config.getMessage("command-forcerevert-success"));
     }
+
+    @Test
+    void everyInvalidMobTypeIsWarnedAndSkipped() throws Exception {
+        // Unknown names sit on both sides of ZOMBIE, so each must get its own warning and neither
+        // may stop the valid entry from loading.
+        start("  - ZOMBIE", "  - DRAGONFLY\n  - ZOMBIE\n  - UNICORN");
+        assertSaid("[sClearLagg] WARNING: Invalid entity type in config: DRAGONFLY at path targeted-mob-types");
+        assertSaid("[sClearLagg] WARNING: Invalid entity type in config: UNICORN at path targeted-mob-types");
+        run("spawn zombie world 100 64 100", "tps 16", "tick 100");
+        assertEquals("light", mob(0).getMetadata("sClearLagg_Stage").get(0).asString());
+    }
 }
